When the decision dialog is given a long description, or is shown on a short screen or with a large font, the description can take all the remaining height. The cancel and confirm buttons are then squeezed out, and the user cannot read the rest of the text. Please let the description scroll when it does not fit, with the title and both buttons staying in place. A new description should start at its top, and dialogs whose text already fits should look as they do now. The existing preview renders nothing, so please provide previews for a short and a long description.

The dialog stacks the title, the description and the button row in one `Column`, with 20dp between them. The description `Text` has only a bottom padding of 20dp as its modifier, so it is an ordinary unweighted child. A `Column` measures such children in order and offers each one the height that the earlier ones left over. The description comes before the buttons, so a tall description is served first and the buttons get whatever remains, which can be nothing.

An example shows how bad this gets. Suppose the `Column` has 340dp for its children, the title needs 24dp, the button row needs 50dp and the description text needs 400dp. At present the title takes 24dp and the first gap 20dp, so the description is offered 296dp and uses all of it: 276dp of text plus its 20dp padding. Nothing is left for the buttons, and 124dp of the text is cut off with no way to reach it. The user faces a question without its answers.

The description is the only part whose length is truly open, so it should be the part that gives way. If it carries `weight(1f, fill = false)`, the `Column` measures the title and the button row first and hands the description what is left. With the same numbers, the title, the buttons and two gaps take 24 + 50 + 40 = 114dp, which leaves 226dp. After the bottom padding, 206dp of text is visible, and `verticalScroll` makes the other 194dp reachable.

The `fill = false` argument matters as much as the weight. With the default, the description would stretch over all the spare height, and every short dialog would grow as tall as the window allows. Without filling, a text that needs 40dp takes 60dp with its padding, exactly as it does now. The card therefore still wraps its content, and the scroll modifier has nothing to scroll.

I considered putting `verticalScroll` on the whole `Column` instead. That would be a smaller change, but the buttons would then sit below the fold of a long text, and the user would have to scroll before finding out that there is a choice to make. A fixed `heightIn` on the description is no better, because no single limit suits both a tall phone and a landscape one. A `maxLines` with an ellipsis would protect the buttons but hide the very text the user is asked to decide on.

The order of the modifiers needs care. The comment above the `Column` says that the bottom padding brings the space above the buttons to 40dp. If the padding came after `verticalScroll`, it would be part of the scrolled content, and half of that space would fill with text while the user is partway through. I therefore apply the padding first and the scroll inside it, so the 40dp gap holds at every scroll position and the comment stays true.

Scrolling brings in a little state, and the comment at the top of the source currently says that the dialog has none. That sentence has to be corrected. There is also the question of what happens when a caller swaps the description while the dialog stays composed, for instance to ask a second question. A plain `rememberScrollState()` would keep the old offset and open the new text somewhere in the middle. Wrapping it in `key(description)` gives each text its own position, starting at the top, while a recomposition with the same text keeps the user's place.

No parameter is needed for this. Scrolling only takes effect when the text does not fit, and no caller can want the buttons squeezed away, so an opt-in flag would merely leave the fault in place for everyone who does not know about it. The signature can stay as it is, and existing calls compile unchanged. One limit remains: the title is still unweighted and does not scroll, so an extremely long title could crowd out the rest. A title is meant to be short, so I accept that.

`DcaAccountIncompleteDialogPreview` currently composes an empty `DCATheme`, so it gives no help in judging the layout. I fill it with a short example, which shows that the card still hugs its content. A second preview repeats one sentence 80 times, which should be well beyond the height of a normal preview device, and shows the constrained case. Both use invented sample texts and empty callbacks.

A Compose UI test should pin down three things. With a very long description, both button labels are displayed, and clicking them calls `onCancel` and `onConfirm` respectively. With a short description, the description node has the same height as its unscrolled text plus the padding, which guards against someone dropping `fill = false`. Finally, after scrolling a long description and replacing it with another long one, the scroll offset is back at 0, whereas recomposing with the same description leaves the offset alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to choose between two options. It has a title, a
  * description and a row with a cancel button and a confirm button, all inside a rounded card. The
- * caller supplies every text and both callbacks, and the dialog keeps no state of its own. Tapping
- * outside the dialog does nothing. A dismiss request such as the back press goes to onCancel, the
- * same as the cancel button.
+ * caller supplies every text and both callbacks, and the only state the dialog keeps is how far the
+ * description is scrolled. A description that is too tall for the window scrolls between the title
+ * and the buttons, which stay in place. Tapping outside the dialog does nothing. A dismiss request
+ * such as the back press goes to onCancel, the same as the cancel button.
  */
 package com.syrolio.ui.components
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -34,7 +38,31 @@
 @Composable
 fun DcaAccountIncompleteDialogPreview() {
     DCATheme {
+        DcaDecisionDialog(
+            title = "Your account is incomplete",
+            description = "Add the missing details to continue.",
+            cancelText = "Later",
+            confirmText = "Continue",
+            onCancel = {},
+            onConfirm = {}
+        )
+    }
+}
 
+// The description is far taller than the preview, so it has to scroll while the title and both
+// buttons stay visible.
+@Preview
+@Composable
+fun DcaDecisionDialogLongDescriptionPreview() {
+    DCATheme {
+        DcaDecisionDialog(
+            title = "Please read this first",
+            description = "One more sentence of a long explanation. ".repeat(80),
+            cancelText = "Cancel",
+            confirmText = "Accept",
+            onCancel = {},
+            onConfirm = {}
+        )
     }
 }
 
@@ -71,7 +99,9 @@
             shape = RoundedCornerShape(10.dp)
         ) {
             // spacedBy(20.dp) puts 20dp between the title, the description and the button row. The
-            // description's own 20dp bottom padding adds to this, for 40dp above the buttons.
+            // description's own 20dp bottom padding adds to this, for 40dp above the buttons. Of
+            // these three only the description has a weight in the Column, so the title and the
+            // button row are measured first and the description gets the height that is left.
             Column(modifier = Modifier
                 .padding(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,12 +118,18 @@
                     )
                 )
 
+                // Each description has its own scroll position, so a new text starts at its top.
+                val descriptionScroll = key(description) { rememberScrollState() }
+
                 // The description is centred through the textAlign parameter, not through its
-                // style.
+                // style. fill = false keeps a short text at its own height. The padding comes
+                // before the scroll, so the gap above the buttons does not scroll away.
                 Text(
                     text = description,
                     modifier = Modifier
-                        .padding(bottom = 20.dp),
+                        .weight(1f, fill = false)
+                        .padding(bottom = 20.dp)
+                        .verticalScroll(descriptionScroll),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = DCATheme.colors.black,
